Some devices split long command output into pages and stop after each one at a pager prompt such as "--More--", waiting for a key. sendCLICommand only waits for the command prompt, so on such devices a long "show" command stalls until the read timeout. It then fails or comes back cut short. We want a session to be told what the device's pager prompt looks like and what to send for the next page. Commands should then return their whole output in one piece, without the pager prompts in it. Sessions that do not set this must behave exactly as they do now.

sendCLICommand writes the command with "\r" through telnetWrite. It then hands the input stream to m_filter.filterStream with one terminating pattern, the compiled m_sentinal, along with m_startOfPrompt and m_timeout. loginAuthenticate builds m_sentinal from the learned host name: the quoted name, an optional parenthesised mode, then "# " or "> ". The read only ends when the device shows its command prompt again, or when m_timeout runs out. That timeout is 5000 ms unless setSoTimeout changes it.

That works as long as the device sends the whole reply and then the prompt. Many switches do not do that for long output. They print one screen, show a pager prompt and wait for a key before sending more. Nothing the session writes answers that prompt. The prompt does not match m_sentinal, because it is not the host name followed by "# " or "> ". So the read sits there until the timeout. What filterStream hands back then is probably either null, which makes sendCLICommand throw CfgMgrException with CLI_NO_PROMPT, or the first page only. Either way the caller gets wrong results. The login commands can sometimes switch paging off, but not every device offers that, so the session itself needs a way to cope.

Take a device whose host name is sw1 and whose pager prompt is "--More--", and a command whose output runs three pages. Today the first read stops after page one with "--More--" at the end and no "sw1# ". It waits out the timeout and then fails or returns a single page. With the new option set to that pager prompt and a space as the answer, the session reads page one up to "--More--" and sends the space. It does the same after page two. On the third read it meets "sw1# ". It returns the three pages joined, with the two pager prompts and the final prompt cut out. The echoed command line is then dropped as before.

The option is a pager pattern plus the text that asks for the next page. They go in two protected fields next to the other login data, m_pagerPattern and m_pagerResponse, with a public setPager to fill them. A subclass's init can set them the same way it sets the login patterns, and a driver can set them on a session it holds. The answer defaults to a single space, which is what pagers usually expect. A null answer also means a space, so a caller cannot end up sending nothing and stalling again. A null pattern turns paging off.

The most important constraint is that sessions which never set a pager behave exactly as now. So sendCLICommand keeps its present call to filterStream, with m_startOfPrompt, unchanged whenever m_pagerPattern is null. The paged reading lives in its own method, readPages, used only when a pager is set. I do not want to send every session through a new read loop. How filterStream uses the start-of-prompt argument to trim the reply is not something I want to reimplement for everyone.

readPages reads with two terminating patterns, the sentinal and the pager pattern. It passes null as the start of prompt, the same way telnetRead does, so the text arrives untrimmed. It then decides itself which prompt ended the read. The read stops at the first match of either pattern, so whichever pattern has the later last match is the one that ended the text. A small helper, lastMatch, finds the start and end of the last match of a pattern. If the pager ended the text, the part before the pager prompt goes into the builder and the pager response is written. If the command prompt ended it, the part before the prompt is appended and the whole reply is returned. A tie goes to the command prompt, since that is the safe way to stop.

For the answer to the pager I call telnetRawWrite, not telnetWrite. telnetWrite first skips whatever input is available, so that the next read sees only the answer to what is written. That suits a new command. In the middle of a reply, though, anything still unread belongs to the same output and must not be thrown away. telnetRawWrite can throw IOException, so I wrap it in CfgMgrException with CLI_IO_FAILED and the same message telnetWrite uses. Callers then see the same failure for a broken write.

If a read returns null, nothing came before the timeout. That happens either before any page, or after a key was sent and the device went quiet. A reply that stops halfway is not a reply, so readPages returns null either way. sendCLICommand then throws CLI_NO_PROMPT with its usual message, as it does today when nothing comes. If a read returns text that ends in neither prompt, the read presumably gave up with partial text. That text is appended as it came and returned. This mirrors the unpaged path, which also returns whatever filterStream gives back.

A device that keeps showing the pager prompt, or a pager pattern that also matches something in every page, could keep the loop sending spaces forever. I bound the loop with a private MAX_PAGES of 10000. When it runs out, the session throws a new code, CLI_TOO_MANY_PAGES, numbered 32 after the existing CLI_ codes. The existing codes keep their values, since callers may test them.

The existing echo handling needs no change. The first page starts with the echoed command just as the unpaged reply does. sendCLICommand still compares the first line with the command and drops it when they match, after readPages has joined the pages. The null check for a missing reply also stays where it is and covers both paths.

There are a few edge cases. A pager pattern like "--More--" cannot be mistaken for the sentinal, because the sentinal needs the host name right before "# " or "> ". Some devices erase the pager prompt with backspaces or escape sequences once the key arrives. That text then starts the next page, and the VT100 filter probably takes care of it, but it still has to be checked against a real device. The cut at the start of the command prompt leaves any line break before the prompt in the reply. The unpaged path may trim that differently, so callers that compare output exactly should be tried with paging on. loginAuthenticate, logout and telnetRead are left as they are. Banners or login text that page are not part of this task.

The comments have to follow. The class comment gains a sentence about answering pages. The sendCLICommand comment now says that with a pager set, the pages are joined and the pager prompts left out. The new method and fields get comments in the file's style.

A test against the stand-in switch, which already feeds its telnet port through CLI_PORT_PROPERTY, should pin down the behaviour. It should check that a three-page reply comes back whole, with no "--More--" in it and no trailing prompt, and that exactly one space is sent per pager prompt. It should check that a session with no pager still returns exactly what it returns today for a one-page reply. It should check that a device which stops after a pager prompt makes sendCLICommand throw with CLI_NO_PROMPT, and that a pager answer sent with a custom response such as "\r" is written as given.

@@ -16,7 +16,8 @@
 
 /**
  * A telnet CLI session to a device, over commons-net's TelnetClient. Logging in answers the
- * device's login prompts, learns its prompt and sends the login commands.
+ * device's login prompts, learns its prompt and sends the login commands. When a pager prompt
+ * is set, commands whose output the device splits into pages are answered page by page.
  */
 public abstract class AbstractCliSession {
 
@@ -30,8 +31,12 @@
     public static final int CLI_NO_PROMPT = 29;
     public static final int CLI_NOT_CONNECTED = 30;
     public static final int CLI_IO_FAILED = 31;
+    public static final int CLI_TOO_MANY_PAGES = 32;
 
     protected static final int BUFFER_SIZE = 4096;
+
+    /** Most pages one command may return before the session gives up on it. */
+    private static final int MAX_PAGES = 10000;
 
     /** A command prompt: the host name, an optional (mode), then "# " or "> ". */
     private static final Pattern PROMPT = Pattern.compile("([^\\s()#>]+)(\\([^)\\s]*\\))?[#>] ");
@@ -47,6 +52,10 @@
     protected String m_startOfPrompt;
     /** Regex of the device's command prompt, in any mode; set at login. */
     protected String m_sentinal;
+    /** The device's pager prompt, such as "--More--"; null when the device does not page. */
+    protected Pattern m_pagerPattern;
+    /** What is sent, as given, to get the next page. */
+    protected String m_pagerResponse = " ";
 
     private TelnetClient m_telnet;
     private int m_timeout = 5000;
@@ -129,12 +138,18 @@
 
     /**
      * Sends the command with "\r" and returns its output, without the echoed command and the
-     * trailing prompt.
+     * trailing prompt. When a pager prompt is set, each page is answered with the pager response
+     * and the pages are joined, with the pager prompts left out.
      */
     public String sendCLICommand(String cmd) throws CfgMgrException {
         telnetWrite(cmd + "\r");
-        String reply = m_filter.filterStream(input(), BUFFER_SIZE,
-                new Pattern[] { Pattern.compile(m_sentinal) }, m_startOfPrompt, m_timeout);
+        String reply;
+        if (m_pagerPattern == null) {
+            reply = m_filter.filterStream(input(), BUFFER_SIZE,
+                    new Pattern[] { Pattern.compile(m_sentinal) }, m_startOfPrompt, m_timeout);
+        } else {
+            reply = readPages();
+        }
         if (reply == null) {
             throw new CfgMgrException(CLI_NO_PROMPT, "no reply to '" + cmd + "' from " + m_devid);
         }
@@ -154,6 +169,19 @@
     }
 
     /**
+     * Sets the prompt the device shows between pages of long output and the text that asks for
+     * the next page. sendCLICommand then answers every page and returns the whole output,
+     * without the pager prompts. A null prompt turns paging off.
+     *
+     * @param pagerPattern the pager prompt, or null
+     * @param pagerResponse the text sent for the next page, as given; a space when null
+     */
+    public void setPager(Pattern pagerPattern, String pagerResponse) {
+        m_pagerPattern = pagerPattern;
+        m_pagerResponse = pagerResponse == null ? " " : pagerResponse;
+    }
+
+    /**
      * Reads through the filter up to and including the first match of a pattern.
      *
      * @return the text read, or null when nothing came
@@ -192,6 +220,53 @@
 
     protected String[] getLoginCmds() {
         return m_loginCmds;
+    }
+
+    /**
+     * Reads a reply the device may split into pages: answers each pager prompt with the pager
+     * response and reads on until the command prompt.
+     *
+     * @return the joined pages without the pager prompts and the trailing prompt, or null when
+     *         a read brought nothing
+     * @throws CfgMgrException with CLI_TOO_MANY_PAGES when the pages do not end
+     */
+    private String readPages() throws CfgMgrException {
+        Pattern sentinal = Pattern.compile(m_sentinal);
+        Pattern[] termPattern = new Pattern[] { sentinal, m_pagerPattern };
+        StringBuilder reply = new StringBuilder();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String text = m_filter.filterStream(input(), BUFFER_SIZE, termPattern, null, m_timeout);
+            if (text == null) {
+                return null;
+            }
+            int[] prompt = lastMatch(sentinal, text);
+            int[] pager = lastMatch(m_pagerPattern, text);
+            if (pager != null && (prompt == null || pager[1] > prompt[1])) {
+                reply.append(text, 0, pager[0]);
+                try {
+                    telnetRawWrite(m_pagerResponse);
+                } catch (IOException e) {
+                    throw new CfgMgrException(CLI_IO_FAILED, "write to " + m_devid + " failed", e);
+                }
+                continue;
+            }
+            if (prompt == null) {
+                return reply.append(text).toString();
+            }
+            return reply.append(text, 0, prompt[0]).toString();
+        }
+        throw new CfgMgrException(CLI_TOO_MANY_PAGES,
+                "more than " + MAX_PAGES + " pages from " + m_devid);
+    }
+
+    /** Start and end of the last match of the pattern in the text, or null when there is none. */
+    private static int[] lastMatch(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int[] found = null;
+        while (m.find()) {
+            found = new int[] { m.start(), m.end() };
+        }
+        return found;
     }
 
     private void connect() throws CfgMgrException {
